The news list test walks through the whole screen in one long method: column tabs, article lists, news detail, headlines and the back button. When an early step fails, nothing after it is checked, so the result says little about which behaviour broke. Nothing covers going back to the first column after visiting the second, and the article tap assumes a fixed number of header views above the articles. Each behaviour should be checked and reported on its own, the return to the first column should be covered, and every existing check should stay.

The method columnsListTheirArticlesWhichOpenInTheNewsDetail is really five tests in a row. It opens the screen, reads the title, the tabs and the first article, waits for the headlines, taps the second tab, opens an article, opens a headline and finally presses back. JUnit stops a method at its first failed assertion, so if the favourites count of the first article is not "10", the back button is never pressed and nobody learns whether it still works.

There is also a gap in what it covers. The second tab is tapped once and checked with isSelected, but the first tab is never looked at again. A screen that left both tabs highlighted would pass, and so would one that could not return to 公交故事 after showing 出行贴士. For a screen whose main control is a two-way switch, that is the most obvious thing to add.

The cause of the first problem is only that the views are local variables of one method. Once activity, tabs, banner and news are fields filled before each test, separate methods can share them at no cost. JUnit creates a new instance of the class for every test method, so these fields carry nothing from one test to the next.

I put the opening in a @Before method rather than in a helper that every test has to call. All the tests need the same starting point, including the offline one, which already begins by opening a screen with a working network and waiting for two headlines. That screen can simply be the one opened beforehand, and the offline test then keeps only the wait for its headlines before it swaps the proxy selector.

The setup also takes over the wait for the first column, with the same condition as today: two tabs and a non-null first row. That makes one difference for the offline test, which now waits for an article as well as for the headlines before the network goes away. I accept that, since the test is about headlines surviving on a later screen, and a first screen that is further along does not weaken that question.

The remaining steps fall into five tests besides the offline one. One reads the title, both tab names, the first article's title and count, and the two headlines. One switches columns. One opens an article in the detail page. One opens a headline, and back gets a method of its own, which makes five in all with the screen's opening state counted. Every assertion of the long method ends up in one of them with the same expected value.

Two tests need to move to the second column, and the switching test also needs to move back, so tapping and waiting belong in one helper, showColumn. It takes the tab index and the title expected in the first row. Waiting for any row would not do, because the previous list may still be the one shown just after the tap. When the first tab is tapped from the second column, the row may still read 雨天乘车小贴士; that differs from 末班车上的师傅, so the wait goes on until the right list appears.

In the switching test I check both tabs after each tap. After showing column 1, tab 1 must be selected and tab 0 must not be; after showing column 0 the two are reversed. With the present lines, a screen that selects tab 1 but forgets to clear tab 0 gives true for the only check made and passes. With the new lines the same screen gives true for tab 0 as well, and assertFalse fails right there.

The article tap needs care too. Today it passes position 1 and id 1 to performItemClick, and the comment beside it explains that this fits a single header view. Yet the row handed over comes from row(), which by the class comment skips however many header views the list has. Taking the position from getHeaderViewsCount makes the two agree. With one header the call still passes 1 and 1, exactly as now. With two headers, the present call would hit the second header while handing over the article's row; the new one passes 2 and 2.

I keep the id equal to the position instead of asking the list for its own item id. The present call does the same, and the screen's click handling may read either value, so changing what the id means would alter the input of a check that I only want to make sturdier. The expected content id of 102 and the loaded URL ending in /content/102 stay as they are.

The headline test no longer runs after a visit to the second column. It waits for two headlines, clicks the image of the current one and expects content id 102, as before. The banner and the news list are separate ViewFlow instances, so the column shown probably has no influence on the current headline. Should the banner advance by itself over time, the shorter path to the click only reduces that risk. The comment that speaks of "the same article" has to name the article properly, since the earlier step it refers to now sits in a different test.

For the back button I also assert that the activity is not finishing before the click. Without that, a screen that closed itself on opening would satisfy the final assertTrue. The headline test and the article test each start the detail screen once from a fresh activity, so neither has to rely on DiscoveryTab.started telling two launches apart, which the long method asks of it.

Two pieces of documentation need to follow. The class comment should say that each test begins on a freshly opened screen with its first column loaded, because that is no longer evident inside the individual methods. The description of row() speaks of the first article although the method takes an index, and I want it to describe article i. The return to the first column is the one expectation that still has to be confirmed against the real screen: if it fails, the screen is at fault rather than the test, because a tab that cannot be revisited is exactly what this check is there to catch.

@@ -3,11 +3,13 @@
  * articles, the headline banner, the hand-off to the news detail screen with the article's content
  * id, the back button, and that headlines still appear without a network. Rows are read from the
  * ListView currently shown in the news ViewFlow. row() skips that list's header views and returns
- * null until enough entries exist, which lets Idle.until poll it.
+ * null until enough entries exist, which lets Idle.until poll it. Every test starts on a freshly
+ * opened screen whose first column has loaded.
  */
 package com.gallerel.chengdu.bashi.interactive.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.net.ProxySelector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,52 +41,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabInteractiveActivityTest {
 
-    @Test
-    public void columnsListTheirArticlesWhichOpenInTheNewsDetail() throws Exception {
-        TabInteractiveActivity activity = Robolectric.buildActivity(TabInteractiveActivity.class).setup().get();
-        assertEquals("公交互动", ((TextView) activity.findViewById(R.id.activity_tab_interactive_layout_showTitle)).getText().toString());
-        LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.mRadioGroup_content);
-        ViewFlow banner = (ViewFlow) activity.findViewById(R.id.banner_flow);
-        ViewFlow news = (ViewFlow) activity.findViewById(R.id.news_flow);
+    private TabInteractiveActivity activity;
+    private LinearLayout tabs;
+    private ViewFlow banner;
+    private ViewFlow news;
+
+    /** Opens the list and waits for its tabs and the articles of the first column. */
+    @Before
+    public void openTheList() throws Exception {
+        activity = Robolectric.buildActivity(TabInteractiveActivity.class).setup().get();
+        tabs = (LinearLayout) activity.findViewById(R.id.mRadioGroup_content);
+        banner = (ViewFlow) activity.findViewById(R.id.banner_flow);
+        news = (ViewFlow) activity.findViewById(R.id.news_flow);
         // The tab strip and the first article row are awaited together before any text is read.
         Idle.until("the first column", () -> tabs.getChildCount() == 2 && row(news, 0) != null);
+    }
+
+    @Test
+    public void theFirstColumnAndTheHeadlinesShowOnOpening() throws Exception {
+        assertEquals("公交互动", ((TextView) activity.findViewById(R.id.activity_tab_interactive_layout_showTitle)).getText().toString());
         assertEquals("公交故事", tab(tabs, 0));
         assertEquals("出行贴士", tab(tabs, 1));
         assertEquals("末班车上的师傅", text(row(news, 0), R.id.news_title));
         assertEquals("10", text(row(news, 0), R.id.news_favar));
         Idle.until("the headlines", () -> banner.getViewsCount() == 2);
+    }
 
-        // The second column loads when its tab is tapped; its article opens in the news detail.
-        tabs.getChildAt(1).performClick();
-        // After the tap the shown list changes, so the wait checks for the second column's title
-        // rather than any row.
-        Idle.until("the second column", () -> row(news, 0) != null && "雨天乘车小贴士".equals(text(row(news, 0), R.id.news_title)));
+    @Test
+    public void aTappedTabShowsItsColumnAndTheFirstOneComesBack() throws Exception {
+        showColumn(1, "雨天乘车小贴士");
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+
+        showColumn(0, "末班车上的师傅");
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void anArticleOpensInTheNewsDetail() throws Exception {
+        showColumn(1, "雨天乘车小贴士");
         ListView list = (ListView) news.getSelectedView();
-        // The row is clicked at position 1, one past article index 0, as with a single header
-        // view.
-        list.performItemClick(row(news, 0), 1, 1);
+        // The first article sits right after the list's header views.
+        int position = list.getHeaderViewsCount();
+        list.performItemClick(row(news, 0), position, position);
         Intent detail = DiscoveryTab.started(activity, NewsDetailActivity.class);
         // Content id 102 is the clicked article, and the detail page loads a URL ending in
         // /content/102.
         assertEquals(102, ((RidingLookListResponse.InteractiveBean) detail.getSerializableExtra("interactive")).getContentID());
         NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
         assertTrue(shadowOf((WebView) page.findViewById(R.id.news_details_webview)).getLastLoadedUrl().endsWith("/content/102"));
+    }
 
-        // A headline opens its article too; back closes the list.
+    @Test
+    public void aHeadlineOpensItsArticle() throws Exception {
+        Idle.until("the headlines", () -> banner.getViewsCount() == 2);
         banner.getSelectedView().findViewById(R.id.banner_img).performClick();
-        // The banner's current headline opens the same article, id 102.
+        // The banner's current headline is content id 102, the second column's first article.
         assertEquals(102, ((RidingLookListResponse.InteractiveBean) DiscoveryTab.started(activity, NewsDetailActivity.class)
                 .getSerializableExtra("interactive")).getContentID());
+    }
+
+    @Test
+    public void backClosesTheList() throws Exception {
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.activity_tab_interactive_layout_backTv).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withoutANetworkTheLastHeadlinesStillShow() throws Exception {
-        // The first screen loads the headlines while the network works.
-        ViewFlow online = (ViewFlow) Robolectric.buildActivity(TabInteractiveActivity.class).setup().get().findViewById(R.id.banner_flow);
-        Idle.until("the headlines", () -> online.getViewsCount() == 2);
+        // The screen opened before the test loads the headlines while the network works.
+        Idle.until("the headlines", () -> banner.getViewsCount() == 2);
         ProxySelector saved = ProxySelector.getDefault();
         // The default proxy selector is process-wide, so it is restored in finally.
         ProxySelector.setDefault(DiscoveryTab.deadNetwork());
@@ -98,7 +127,15 @@
         }
     }
 
-    /** The row view of the first article of the shown column, or null while it has none. */
+    /** Taps tab i and waits until the first article of the shown column has the given title. */
+    private void showColumn(int i, String title) throws Exception {
+        tabs.getChildAt(i).performClick();
+        // The list of the column left behind may still be shown right after the tap, so the wait
+        // checks for the title rather than any row.
+        Idle.until("the column with " + title, () -> row(news, 0) != null && title.equals(text(row(news, 0), R.id.news_title)));
+    }
+
+    /** The row view of article i of the shown column, or null while the column has too few. */
     private static View row(ViewFlow news, int i) {
         ListView list = (ListView) news.getSelectedView();
         // The adapter must hold more than i + 2 entries; for i = 0 that means at least three
